Copying the tracks of a long recording runs silently: the caller hears nothing until the whole copy returns or fails, so an app cannot show how far it has come. Let a caller optionally follow the copy's position in the source, in milliseconds like the start and end arguments, about once per second of media. Existing calls must keep working exactly as they do.

genVideoUsingMuxer does all its work in one blocking call that returns nothing. Inside the loop each sample goes to the muxer and the extractor advances, yet none of that reaches the caller. For a short voice note this hardly matters, but with the video track selected or an hour of audio the copy can take long enough that a user wonders whether anything is happening. The information is already there: info.presentationTimeUs holds the source time of the sample just written.

I add an overload with a trailing ProgressListener, and the six-argument method passes null to it. The recorder calls the six-argument form with 0, 0 and true for the audio, and that call still compiles and copies the same way, since a null listener skips the reporting block altogether. The alternative is a percentage, but that needs a total: endMs is 0 when the copy runs to the end, so I would have to take a duration from the track formats and decide what to do when one is missing. A position in milliseconds is on the same scale as startMs and endMs, and a caller who knows the length can work out a percentage itself.

Reporting every sample would flood a listener that posts to the UI. At 44.1 kHz with 1024 samples per frame, audio frames lie about 23 ms apart, so that is some 43 calls per second of media. Instead nextReportMs starts at 0 and moves to one second past each reported position. For such a track starting at 0 the listener gets 0, then 1021, then 2043, where today the caller gets nothing before the method returns. If the copy starts near 60000 ms, the first sample reports whatever position the seek landed on, because that is already above 0.

Video samples may arrive out of presentation order. If samples at 1000, 1100 and 1033 ms follow each other and 1000 is reported, the next report waits for 2000 or later, so the position never jumps backwards. The last report usually falls short of the end, and muxer.stop() still follows the loop, so completion is signalled by the method returning and not by a final callback. The interface comment has to say this, and also that the callback runs on the copying thread. An IllegalStateException thrown by a listener lands in the existing catch along with those of the media classes, which I accept for a callback that should only display something.

A test should pin down that reported positions rise by at least 1000 each time, that the first report matches the first copied sample when its time is not negative, and that a null listener gives the same output as the six-argument call. It needs a real media file, so it probably belongs among the instrumented tests.

@@ -34,6 +34,26 @@
      */
     public void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
                                    boolean useAudio, boolean useVideo) throws IOException {
+        genVideoUsingMuxer(srcPath, dstPath, startMs, endMs, useAudio, useVideo, null);
+    }
+
+    /**
+     * Follows a running copy. It is called on the thread that copies, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports the source time in ms of a sample just copied, about once per second of media.
+         * The copy is complete only when genVideoUsingMuxer returns; no last call marks the end.
+         */
+        void onProgress(int positionMs);
+    }
+
+    /**
+     * Copies like the method above and reports the position to listener, which may be null.
+     */
+    public void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
+                                   boolean useAudio, boolean useVideo,
+                                   ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer;
         try {
@@ -73,6 +93,7 @@
             }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int nextReportMs = 0;
             muxer.start();
             while (true) {
                 info.offset = 0;
@@ -90,6 +111,15 @@
                 // Samples come only from selected tracks, so the lookup always finds a muxer
                 // index.
                 muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
+                if (listener != null) {
+                    // Video samples can arrive out of presentation order, so a report needs a
+                    // position at least a second past the last one and never goes backwards.
+                    int positionMs = (int) (info.presentationTimeUs / 1000);
+                    if (positionMs >= nextReportMs) {
+                        listener.onProgress(positionMs);
+                        nextReportMs = positionMs + 1000;
+                    }
+                }
                 extractor.advance();
             }
             muxer.stop();
